When the settings list opens, the date row starts out as "off" until the stored date mode is reported. If the user taps the date row during that window, the next mode is worked out from that placeholder instead of from the stored mode. That next mode is then sent, so the user's real setting is overwritten with a mode they never chose.

Taps made before the stored mode is known should not be lost and should not clobber the setting. Once the stored mode arrives, each such tap should advance from that mode, just as if it had been loaded already.

Today the activity sets dateDisplay to DateDisplayMode.NONE in the constructor. The comment there says it stays NONE until onConfigChanged reports a stored mode. A tap on row 1 in onItemClicked does not check whether that report has come yet. It calls this.dateDisplay.next(), refreshes the row, and sends the enum name under WATCH_FACE_DATE_DISPLAY through WatchFaceSettings.updateConfig. Before the first report, that next() is taken from the placeholder, not from what the user saved.

Take a user whose stored mode is some mode other than NONE, and call it X. Under the present lines, a tap that lands before the first onConfigChanged writes NONE.next(). Unless that happens to equal X, the saved choice is replaced. The report that follows then echoes the value just written, and the user has jumped to a mode unrelated to the one they had. With the new lines, the same tap is only counted. When the first report delivers X, the activity sets dateDisplay to X, steps once to X.next(), and writes that value. That is what the tap would have done had loading already finished.

The activity needs to know whether the stored mode is known yet. onConfigChanged can pass a null mode when a change leaves the date setting out. So a non-null mode cannot be the only signal, or a device with nothing stored would never unlock the row. I treat the first onConfigChanged call of any kind as the moment the mode is settled. If that first call carries null, the NONE default stands as the stored mode. I extend the constructor comment to say this. This probably matches how the base class reports the initial config on connect, but that is an inference and should be checked against ConfigListActivity.

I considered two other ways to handle an early tap. The first is to ignore it. That loses user input with no feedback, which feels broken on a watch where taps are deliberate. The second is to keep the optimistic refresh and overwrite whatever arrives. That is exactly the present bug. Instead I count the early taps in a pendingDateSteps field. On the first report I replay the whole count as one write, so several quick taps during loading cost one config update instead of several. The row stays as it is until the report comes, because showing a mode stepped from the placeholder would be misleading.

To avoid duplicating the write, I move the step-refresh-send sequence out of onItemClicked into a private stepDateDisplay(int steps) helper. The helper calls next() steps times, refreshes the row once, and sends the final enum name. onItemClicked calls it with 1 once the mode is known. onConfigChanged calls it with the pending count on the first report only. The existing comment about refreshing before sending, and about storing the enum name, moves with that code, so it stays accurate. The stored key and value format do not change.

Edge cases. If the pending count equals the number of modes in the cycle, the replay writes the same mode back. That is harmless and still correct. A later onConfigChanged does not replay anything, because the first-report check is false by then and the count has been reset to zero before the helper runs. A null mode on the first report replays from NONE, which is the same result the present code gives for a tap on a device with nothing stored. Taps that come after the first report behave exactly as today. Row 0 is untouched.

Example with the report first: onConfigChanged arrives with a null date, dateDisplayKnown becomes true, and dateDisplay stays NONE. A tap then writes NONE.next(), as it does under the present lines. Example with taps first: two taps before a report of X leave the row untouched and send nothing. The report then sets X, and one write sends X.next().next().

A test should create the activity and tap row 1 before any onConfigChanged. It should assert that no update is sent and the row still shows the off title. It should then deliver a report with a non-NONE mode and check that exactly one config is written, stepped from that mode. A second case should deliver a null mode first and confirm that a later tap steps from NONE.

@@ -20,13 +20,18 @@
 
 public class CulturalWatchFaceWearableConfigActivity extends ConfigListActivity {
   private DateDisplayMode dateDisplay;
+  // False until the first onConfigChanged call, so until then dateDisplay is only a placeholder.
+  private boolean dateDisplayKnown;
+  // Taps on the date row that arrive before the stored mode is known. They are applied once it is.
+  private int pendingDateSteps;
   
   public CulturalWatchFaceWearableConfigActivity() {
     super(R.string.config_street_art_heading,
         Collections.unmodifiableList(new ArrayList<>(
             Arrays.asList(new ConfigListItem(R.drawable.ic_analog_face, R.string.config_watch_face),
                 new ConfigListItem(R.drawable.ic_calendar_off, R.string.config_show_date_off)))));
-    // The field stays NONE until onConfigChanged reports a stored mode.
+    // The field stays NONE until onConfigChanged reports a stored mode. If the first report leaves
+    // the date setting out, NONE is taken as the stored mode.
     this.dateDisplay = DateDisplayMode.NONE;
   }
   
@@ -48,23 +53,42 @@
     if (position == 0) {
       startActivity(ChangeWatchFaceSettingActivity.createIntent(this));
     } else if (position == 1) {
-      // The row is refreshed before the config is sent, so the list shows the new mode without
-      // waiting for a reply. The mode's enum name is what gets stored.
+      if (this.dateDisplayKnown) {
+        stepDateDisplay(1);
+      } else {
+        // Stepping from the NONE placeholder would overwrite the stored mode, so the tap waits.
+        this.pendingDateSteps++;
+      }
+    }
+  }
+
+  private void stepDateDisplay(int steps) {
+    // The row is refreshed before the config is sent, so the list shows the new mode without
+    // waiting for a reply. The mode's enum name is what gets stored.
+    for (int step = 0; step < steps; step++) {
       this.dateDisplay = this.dateDisplay.next();
-      refreshDateItem();
-      i config = new i();
-      config.a("WATCH_FACE_DATE_DISPLAY", this.dateDisplay.name());
-      WatchFaceSettings.updateConfig(getApiClient(), config);
     }
+    refreshDateItem();
+    i config = new i();
+    config.a("WATCH_FACE_DATE_DISPLAY", this.dateDisplay.name());
+    WatchFaceSettings.updateConfig(getApiClient(), config);
   }
 
   @Override
   final void onConfigChanged(WatchFaceStyle watchFaceStyle, DateDisplayMode dateDisplay) {
     // A null mode means the change left the date setting out, so the current mode and row are
     // kept.
+    boolean firstReport = !this.dateDisplayKnown;
+    this.dateDisplayKnown = true;
     if (dateDisplay != null) {
       this.dateDisplay = dateDisplay;
       refreshDateItem();
     }
+    // Taps made while the stored mode was unknown now step from it, sent as one update.
+    if (firstReport && this.pendingDateSteps > 0) {
+      int steps = this.pendingDateSteps;
+      this.pendingDateSteps = 0;
+      stepDateDisplay(steps);
+    }
   }
 }
